The downloader's prompt builder crashes when asked for a button label or message whose resource id is 0 or missing from the current context's resources. That aborts the whole prompt. The missing text should simply be left out, so the rest of the dialog can still be built and shown.

Today `setNegativeButton`, `setPositiveButton` and `setMessage` each pass the given id straight to `context.getResources().getString(...)` and hand the result to the info builder. A comment on the negative button even admits that the id must exist or `getString` throws. Callers of the downloader's `AlertBuilder` may pass 0 for a button they do not want. They may also pass an id from a different package's resources. In either case `Resources.NotFoundException` escapes from the setter, the fluent chain breaks before `show` is reached, and the user gets no prompt at all.

I want a single private lookup that all three setters share. It returns null for id 0 without touching resources. It also catches `android.content.res.Resources.NotFoundException` and returns null. Each setter then passes the text to `builder` only when the lookup gave a non-null string. The click listeners are still stored unconditionally, so `DialogCallback` behaves as before. Guarding in each setter separately would triplicate the same try/catch. Passing null through to `setNegativeText` and its siblings is also possible, but I do not know how the info builder or the UI factory treats a null text. Leaving the field untouched keeps whatever default they already have, which probably means that button or message is just omitted. I use the fully qualified exception name in the catch so the import list stays as it is. The stale comment about getString throwing has to go, because it stops being true.

Valid ids behave exactly as now. For example, `setPositiveButton(validId, l)` still sets the positive text to the resolved string and stores `l`. A test should pin down three cases. First, `setNegativeButton(0, l)` returns the builder instead of throwing, and the negative listener is `l`. Second, `setMessage` with an unknown id leaves the message unset and does not throw. Third, a real id still reaches the built info.

Worked example: `setNegativeButton(0, listener).setPositiveButton(ok, l2).show()`. Currently it throws `NotFoundException` on the first call. With the change, the negative text stays unset, `negativeListener` is `listener`, the positive text is the string for `ok`, and `show` builds and wraps the dialog as usual.

@@ -44,17 +44,21 @@
 
     @Override
     public AlertBuilder setNegativeButton(int titleRes, DialogInterface.OnClickListener clickListener) {
-        // The resource id must exist in this context's resources, or getString throws.
-        String text = context.getResources().getString(titleRes);
-        builder.setNegativeText(text);
+        // An id of 0 or one missing from this context's resources leaves the text unset.
+        String text = resolveString(titleRes);
+        if (text != null) {
+            builder.setNegativeText(text);
+        }
         this.negativeListener = clickListener;
         return this;
     }
 
     @Override
     public AlertBuilder setPositiveButton(int titleRes, DialogInterface.OnClickListener clickListener) {
-        String text = context.getResources().getString(titleRes);
-        builder.setPositiveText(text);
+        String text = resolveString(titleRes);
+        if (text != null) {
+            builder.setPositiveText(text);
+        }
         this.positiveListener = clickListener;
         return this;
     }
@@ -73,9 +77,26 @@
 
     @Override
     public AlertBuilder setMessage(int messageRes) {
-        String message = context.getResources().getString(messageRes);
-        builder.setMessage(message);
+        String message = resolveString(messageRes);
+        if (message != null) {
+            builder.setMessage(message);
+        }
         return this;
+    }
+
+    /**
+     * Returns the string for the given resource id, or null if the id is 0 or not found in this
+     * context's resources.
+     */
+    private String resolveString(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getString(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
